Replacing menu rows is not safe today. The replace removes every row with the menu's MenuId and then inserts the new row, but the two steps are not tied together. If the insert fails, the menu is simply gone. There is also no way to replace a set of menus at once. Replacing them one at a time wipes rows the previous call just wrote whenever two entries share a MenuId, for example the same menu under two roles.

I want two things. First, a replace that either fully happens or leaves the table as it was. Second, a way to replace a whole list of menus in one go, with the same all-or-nothing behaviour.

Today `createUpdate` calls `delete(mob_AuthMenuList.getMenuId())` and then `create(mob_AuthMenuList)` as two separate statements. Its own comment admits the weak spot: if `create` throws, the delete has already run. The caller then gets an SQLException, but the rows that used to carry that MenuId are gone and nothing replaced them. A menu table with holes in it is exactly what a replace is supposed to prevent.

The second gap is batch replacement. The only entry point takes one row. Because `delete(int)` removes every row with the MenuId regardless of RoleId, looping over a list and calling `createUpdate` on each entry destroys earlier work. Say the list holds MenuId 5 for role 1 and MenuId 5 for role 2. After the first call the table holds one MenuId 5 row, the role 1 row. The second call deletes that row and inserts the role 2 row. The caller asked for two rows and ends up with one. The method comment already describes a related surprise for a single call, and a loop makes it worse.

Both problems have the same fix. I will run the deletes and the creates inside one database transaction, and for a batch I will run all the deletes before any create. With deletes first, both MenuId 5 rows in the example survive. The second delete of MenuId 5 finds nothing left to remove, and then both creates run. With the transaction, any failure in a create rolls back the deletes, so the table looks the way it did before the call.

For the transaction I will use ORMLite's `TransactionManager.callInTransaction`. It comes from the library the class already builds on, so this adds no new dependency. It takes the connection source, which the DAO exposes through `getConnectionSource()`. It runs a `Callable`, commits when the callable returns, and rolls back and rethrows as SQLException when it throws. An SQLException raised inside is passed through unchanged, so callers still see the same exception type they see today.

I considered `callBatchTasks`, which BaseDaoImpl also offers. It exists mainly to speed up bulk work by turning off auto-commit, and its rollback behaviour on failure is less explicit than a real transaction. Atomicity is the point of this change, so `TransactionManager` is the clearer choice. I also considered making the single-row method transactional on its own and leaving batches to callers. But a caller cannot fix the shared-MenuId problem from outside without reimplementing the delete-then-create ordering. The list version therefore belongs in this class, and the single-row `createUpdate` can simply delegate to it with `Collections.singletonList`.

I will give the list version its own name, `createUpdateAll`, rather than overloading `createUpdate`. An overload taking a List next to one taking `Mob_AuthMenuList` would make a call with a null literal ambiguous. It would also make it less obvious at the call site that the batch semantics differ. The single-row method keeps its name and signature, so the existing `menus.createUpdate(menu)` call still compiles. On success it produces the same single inserted row as before. The only observable difference is on failure, where the previous rows now survive. The method comment that says the delete has already run becomes false, so I will rewrite it to describe the rollback. I will keep the example about roles 1 and 2, because it is still true for a single call.

The anonymous `Callable` needs its captured list to be final, so the new method's parameter is declared final. Inside `call()` I reuse `delete(int)` and `create` exactly as the current code does. The MenuId matching therefore stays identical, and so does the rule that all rows with that MenuId are removed. That requires imports for `TransactionManager`, `Callable` and `Collections`. The class header comment mentions the replace, so I will extend it to say that one row or a whole list is replaced inside a single transaction.

Now the edge cases. An empty list opens and commits a transaction that does nothing, which is harmless, so I will not add a special branch. If the list holds two entries that ORMLite would treat as the same id, the second `create` probably fails on the key. The whole batch then rolls back instead of leaving a half-written state, which is the behaviour I want. A delete that matches no rows just returns 0 and the loop carries on. Nesting is not a concern, because `createUpdateAll` calls `delete` and `create` directly and never the public replace method.

Here is a worked example. Suppose the table holds MenuId 5 under roles 1 and 2, and a caller replaces the role 1 entry with a row that violates a constraint. Today the result is zero MenuId 5 rows plus an exception. With the change, the exception is the same, but both original MenuId 5 rows remain. Batch-replacing the list [MenuId 5 role 1, MenuId 5 role 2] today by looping leaves one row. Through the new method it leaves two.

A test should pin down three things. First, a single `createUpdate` still replaces all rows of a MenuId with the one given row. Second, `createUpdateAll` with two rows sharing a MenuId ends with both rows present. Third, a failing create inside a batch leaves the previous rows untouched, for example by feeding two rows with the same id after seeding the table. The first check guards the existing behaviour. The last two cover the new guarantees.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the TabMoba menu table through OrmLite, with an existence check and a delete
- * keyed on MenuId, full-table reads, and a replace that deletes by MenuId before creating.
+ * keyed on MenuId, full-table reads, and a replace that deletes by MenuId before creating,
+ * for one row or a whole list, inside a single transaction.
  */
 package com.eldaria.wpn.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -14,7 +16,9 @@
 import com.eldaria.wpn.model.Mob_AuthMenuList;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MobaDao extends BaseDaoImpl<Mob_AuthMenuList, String>{
 	
@@ -71,11 +75,32 @@
 	/**
 	 * Deletes every row with this MenuId, whatever its RoleId, then inserts the given row. For
 	 * example, with MenuId 5 stored under roles 1 and 2, replacing the role 1 entry leaves a
-	 * single MenuId 5 row. If create throws, the delete has already run.
+	 * single MenuId 5 row. Both steps run in one transaction: if create throws, the delete is
+	 * rolled back and the previous rows stay.
 	 */
 	public void createUpdate(Mob_AuthMenuList mob_AuthMenuList) throws SQLException{
-		delete(mob_AuthMenuList.getMenuId());
-		create(mob_AuthMenuList);
+		createUpdateAll(Collections.singletonList(mob_AuthMenuList));
+	}
+	
+	/**
+	 * Replaces a whole list of menus in one transaction. Every MenuId in the list is deleted
+	 * first, whatever its RoleId, and only then are all rows created, so entries that share a
+	 * MenuId all survive. For example, MenuId 5 under roles 1 and 2 passed together leaves two
+	 * MenuId 5 rows. If any delete or create throws, nothing is changed.
+	 */
+	public void createUpdateAll(final List<Mob_AuthMenuList> menuList) throws SQLException{
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Mob_AuthMenuList menu : menuList){
+					delete(menu.getMenuId());
+				}
+				for (Mob_AuthMenuList menu : menuList){
+					create(menu);
+				}
+				return null;
+			}
+		});
 	}
 	
 	/**
